UpdatePerson cannot tell a value that was never stored from one that was stored as false or zero. hasPassword, the coin display flags changeWay and coinSize, and update_wechat_time all read as a definite false or 0 on a profile that says nothing about them. A screen may then offer to set a password that already exists, or treat a missing preference as switched off. Callers should be able to ask, for each of these four values, whether it was ever stored. The existing getters and setters must keep their signatures and results.

UpdatePerson is a holder, and its header promises that callers get back exactly what was last stored. For reference fields that holds even when nothing was stored, because null says so. For the three booleans and the one long it does not. They are declared as primitives, so a fresh object already contains false and 0, and the getters return those as if somebody had put them there.

The cause is the field types rather than any branch in a method. A primitive boolean has two states, and this data has three: true, false and never stated. The third collapses into the second the moment the object is created, so nothing a getter does afterwards can recover it. The comments in the class describe this behaviour openly, which makes it a known gap and not an accident of one accessor.

It matters because of how the class is used. getUpdatePerson yields an HttpResponse of UpdatePerson, so the object arrives from the server, while the request body is a separate JsonObject. The converter probably fills the fields by reflection, leaving alone any field that the reply does not mention. A reply without a password flag then looks the same as one that says there is no password.

Take a new UpdatePerson on which nobody has called setHasPassword. Today isHasPassword() gives false. Call setHasPassword(false) on a second one and isHasPassword() gives false there too, so the two objects cannot be told apart. With the new code isHasPassword() still gives false for both, but knowsHasPassword() gives false for the first and true for the second. That single difference is the whole point of the work.

The long behaves the same way. An untouched update_wechat_time reads 0, and so does one set with 0L. After the change getUpdate_wechat_time() returns 0 in both cases, as now, while knowsUpdate_wechat_time() returns false for the untouched bean and true for the one that was set. A time such as 1500000000 comes back unchanged and counts as known. The class still fixes no unit for it.

I hold the four values in boxed fields, Boolean and Long, and let null stand for never stored. The alternative the class suggests is to keep the primitives and have each setter raise a companion flag. That fails for the case I care most about: a reader that writes fields directly never goes through the setters, so the companion flags would stay down on every object that came from a reply. With boxed fields the value and its presence cannot drift apart.

Another route is to change the getters to return Boolean and Long. It needs no additional methods, but it is a trap for existing callers. Code that writes if (person.isHasPassword()) would still compile and then throw a NullPointerException on unboxing whenever the flag is absent. Keeping the primitive return types means code written against these getters today sees neither a new type nor a new exception.

That same unboxing hazard decides the getter bodies. Once the field is a Boolean, a bare return of it from a method declared boolean would throw on null. So each boolean getter checks for null first and only then reads the value, which gives false for the unset case exactly as before. The long getter picks 0L when the field is null. The condition there keeps the null from ever being unboxed.

The setters need no attention. They take a primitive boolean or long, and the compiler boxes it on assignment, so a setter can never store null. The consequence is that a value, once stored through a setter, stays known for the life of the object. Nothing today offers a way back to the unset state either, and I see no need for one in a class that mostly carries a reply from the server.

An explicit null in a reply deserves a thought. A reflective reader will probably skip it for a primitive field and write null into a boxed one. Either way the getter gives false or 0, so existing results hold, and the knows method reports the value as not known. That seems the honest reading, since a null names no value. I would still confirm the converter's handling when wiring a screen to this.

Naming needs some care, because code may match properties by accessor name. A method starting with is or get would look like one more readable property to such code and could turn up as an unexpected entry. I use the prefix knows, followed by the same spelling as the existing accessor, underscores included: knowsHasPassword, knowsCoinSize, knowsChangeWay and knowsUpdate_wechat_time. They are easy to find from the getter and do not pose as data.

There is one side effect to weigh. If some code writes an UpdatePerson out through its fields, a null boxed field may be left out where a false or 0 used to appear. The request for this type does not send the bean itself, so that call is unaffected. Reading such output back still gives false and 0 through the getters. Whether anything saves the object locally still has to be checked, though I expect no trouble for these values.

Several comments turn false or incomplete with this and have to follow. The header says unset booleans and longs stay false and zero, which now describes only what the getters return. The note on the coin flags speaks of defaults, and the note on the time says outright that it is a primitive long. Each should now say that null marks a value never stored, and point to the method that reports it.

A test should pin three states for each boolean: untouched, set to false and set to true, checking the getter and the knows method together. For the time it should cover untouched, 0L and a positive value. One case on CoinWayBean is worth having on its own: after setCoinSize(true) alone, coinSize is known and true while changeWay is still unknown and reads false, which shows the two flags are tracked separately. A last case should parse a reply lacking these values with the converter the app really uses.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a user profile, with four nested static beans grouping phone, email,
  * coin display and WeChat details. Each field is reached only through its getter and setter, and
- * no method validates, converts or derives values, so callers get back exactly what was last
- * stored. Unset references stay null, while unset booleans and longs stay false and zero.
+ * no method validates or converts values, so callers get back exactly what was last stored.
+ * Unset references read as null, while unset booleans and longs read as false and zero. The one
+ * addition to the getters and setters is a knows method for each boolean and long, which tells a
+ * value that was never stored from a stored false or zero.
  */
 package cc.block.one.entity;
 
@@ -40,9 +42,10 @@
 
     /**
      * The boolean follows the isHasPassword and setHasPassword naming pair rather than
-     * getHasPassword.
-     */
-    private boolean hasPassword;
+     * getHasPassword. The field is boxed so that null can mark a flag that was never stored;
+     * isHasPassword reads that null as false, and knowsHasPassword reports it.
+     */
+    private Boolean hasPassword;
     /**
      * Timestamps stay as raw strings, and no parsing or format check happens here.
      */
@@ -51,7 +54,15 @@
     private String photo;
 
     public boolean isHasPassword() {
-        return hasPassword;
+        return hasPassword != null && hasPassword;
+    }
+
+    /**
+     * Tells whether hasPassword was ever stored. While this is false, the false returned by
+     * isHasPassword only means that nothing is known about a password, not that there is none.
+     */
+    public boolean knowsHasPassword() {
+        return hasPassword != null;
     }
 
     public void setHasPassword(boolean hasPassword) {
@@ -181,13 +192,23 @@
     public static class CoinWayBean {
 
         /**
-         * Both flags default to false until set.
-         */
-        private boolean changeWay;
-        private boolean coinSize;
+         * Both flags read as false until set. They are boxed so that null can mark a flag that
+         * was never stored, and each one is tracked on its own: storing one of them says nothing
+         * about the other.
+         */
+        private Boolean changeWay;
+        private Boolean coinSize;
 
         public boolean isCoinSize() {
-            return coinSize;
+            return coinSize != null && coinSize;
+        }
+
+        /**
+         * Tells whether coinSize was ever stored. While this is false, the false returned by
+         * isCoinSize is only the default and not a choice of the user.
+         */
+        public boolean knowsCoinSize() {
+            return coinSize != null;
         }
 
         public void setCoinSize(boolean coinSize) {
@@ -195,7 +216,15 @@
         }
 
         public boolean isChangeWay() {
-            return changeWay;
+            return changeWay != null && changeWay;
+        }
+
+        /**
+         * Tells whether changeWay was ever stored. While this is false, the false returned by
+         * isChangeWay is only the default and not a choice of the user.
+         */
+        public boolean knowsChangeWay() {
+            return changeWay != null;
         }
 
         public void setChangeWay(boolean changeWay) {
@@ -207,10 +236,11 @@
 
         private String openid;
         /**
-         * This is a primitive long, so an unset time reads as 0 rather than null, and this class
+         * The field is boxed so that null can mark a time that was never stored. The getter still
+         * returns a primitive long, so an unset time reads as 0 rather than null, and this class
          * fixes no unit for it.
          */
-        private long update_wechat_time;
+        private Long update_wechat_time;
         private String nickname;
 
         public String getOpenid() {
@@ -222,7 +252,15 @@
         }
 
         public long getUpdate_wechat_time() {
-            return update_wechat_time;
+            return update_wechat_time == null ? 0L : update_wechat_time;
+        }
+
+        /**
+         * Tells whether update_wechat_time was ever stored. While this is false, the 0 returned
+         * by getUpdate_wechat_time is only the default and stands for no point in time.
+         */
+        public boolean knowsUpdate_wechat_time() {
+            return update_wechat_time != null;
         }
 
         public void setUpdate_wechat_time(long update_wechat_time) {
